The network helper garbles any text that is not plain ASCII. The request body goes out with only the low byte of each character, even though the request announces UTF-8, so Chinese form values reach the server as junk. The reply is decoded with the platform's default charset, whatever the server declares, and it is rebuilt line by line with every line break dropped. Requests should send rawData as real UTF-8. Replies should be decoded with the charset the server names, falling back to UTF-8, and the text returned by loadUrl should keep its line breaks.

loadUrl is the single transport behind both JSON helpers, so whatever it does to the bytes on the way out and on the way back decides what every caller sees. The login flow calls getJsonArrayFromUrl to fetch the latest versions, and it only gets a usable array if both directions survive intact.

On the request side, the connection sets the header "Charset" to "utf-8". The body is then written with DataOutputStream.writeBytes, which by its own comment sends only the low eight bits of each char. For ASCII form data this works. For anything else it silently corrupts the value. Take rawData "name=张三". '张' is U+5F20 and '三' is U+4E09, so writeBytes sends 0x20 and 0x09, and the server receives "name= " followed by a tab. The declared charset and the actual bytes disagree, and nothing on the server side can recover the original text.

On the response side, new InputStreamReader(httpconn.getInputStream()) uses the platform default charset. That is UTF-8 on Android, but it can be something else on a desktop JVM, and in neither case does it look at what the server actually declared. The BufferedReader loop then appends each readLine result without its terminator. A reply of "a\nb" becomes "ab", as the existing comment admits. For compact JSON this rarely matters, but loadUrl is public and returns the text itself. Gluing two lines together can change meaning, for example when two tokens on separate lines merge into one.

I want one consistent rule. The body goes out as UTF-8, which is what the Charset header already promises, and the reply body is read as raw bytes and decoded once, as a whole, with the charset the server names in Content-Type. When no usable charset is named, UTF-8 is the fallback. I put "UTF-8" in a private DEFAULT_CHARSET constant so the send side and the fallback cannot drift apart.

For sending, I keep the DataOutputStream and replace writeBytes(rawData) with write(rawData.getBytes(DEFAULT_CHARSET)). For the example above, the bytes become E5 BC A0 for '张' and E4 B8 89 for '三'. For pure ASCII input the bytes are identical to today, so servers that only ever saw ASCII get exactly what they got before. I don't touch the request headers. The content type stays application/x-www-form-urlencoded and the Charset header stays, because it finally tells the truth.

For receiving, ins becomes a plain InputStream taken from httpconn.getInputStream(). It is drained into a ByteArrayOutputStream through a 4096-byte buffer, and then new String(bytes, charset) builds the result. Decoding the whole body at once avoids two problems. Line terminators are no longer lost, and no multi-byte character gets split across buffer boundaries. The second point is why I don't decode each chunk separately. "a\nb" now comes back as "a\nb". A UTF-8 body without a declared charset comes back the same on every platform.

The charset comes from httpconn.getContentType(), parsed by a new private helper, getResponseCharset. I looked at simply building an InputStreamReader with a fixed UTF-8 charset, which would be fewer lines. But a server that explicitly answers with charset=GBK would still be misread, and the code already goes to the trouble of announcing a charset, so honouring the server's declaration seems like the matching half. The helper splits the header on ';' and skips the media type. It looks for a parameter whose name, trimmed, equals "charset" ignoring case, strips optional surrounding double quotes, and returns the name only if Charset.isSupported accepts it. isSupported throws IllegalCharsetNameException for malformed names, which is an IllegalArgumentException, so I catch that and fall through to the default rather than let a bad header break a successful request.

The edge cases follow from that. A null Content-Type, a type with no parameters such as "text/html", a charset the JVM does not know, and a syntactically broken charset name all decode as UTF-8. "application/json; charset=GBK" decodes as GBK. "text/plain;Charset=\"utf-8\"" decodes as utf-8. An empty body gives an empty string, as before, because the loop never runs and new String of zero bytes is "".

Error handling keeps its shape. Read failures are IOExceptions inside the same try, so the catch still rethrows the original exception. The finally block still disconnects and closes ins, and close() exists on InputStream just as it did on the reader. getBytes with a charset name and new String with a charset name can declare UnsupportedEncodingException, but loadUrl already throws Exception, and DEFAULT_CHARSET and any name that passed isSupported will not trigger it. The JSON helpers need no change. They still hand the string to JSONArray or JSONObject and still return null on a JSONException. Stripped line breaks were never something the parser needed.

A few things have to move with this. The header comment describes loadUrl as joining the response lines into one string, and that becomes false, so it should describe the UTF-8 body and charset-aware decoding instead. The comment about writeBytes and the comment about readLine both describe behaviour that no longer exists, so they go, replaced by comments on the new behaviour. BufferedReader and InputStreamReader are no longer used. ByteArrayOutputStream, InputStream and Charset need importing. getInt stays as it is. The only differences a caller can notice are the intended ones: non-ASCII request bytes, the decoding charset, and preserved line breaks in loadUrl's return value.

A test should pin several things down. Against a local server that echoes the request body bytes, "name=张三" must arrive as UTF-8. A reply of "a\nb" must come back from loadUrl unchanged. A GBK-encoded body labelled charset=GBK must decode to the original characters, and the same bytes with no charset must be read as UTF-8. getResponseCharset deserves direct cases for null, no parameter, quoted values, mixed-case parameter names, and an unsupported or illegal name. In the null, no-parameter, unsupported and illegal cases the answer must be "UTF-8".

@@ -1,23 +1,28 @@
 /*
  * Posts form-encoded text to a URL and parses the reply as JSON. Both JSON helpers call loadUrl,
- * which sends rawData as the POST body and joins the response lines into one string. The helpers
+ * which sends rawData as the UTF-8 encoded POST body and decodes the whole response with the
+ * charset named in its Content-Type header, or UTF-8 when none is named. The helpers
  * return null when that text is not valid JSON of the expected kind, while network errors
  * propagate to the caller.
  */
 package game;
 
-import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
-import java.io.InputStreamReader;
+import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class NetUtil {
+	// 请求体的编码，也是响应未声明charset时的默认编码
+	private static final String DEFAULT_CHARSET = "UTF-8";
+	
 	public static JSONArray getJsonArrayFromUrl(String _url, String rawData) throws Exception{
 		String jsonStr=loadUrl(_url,rawData);
 		try {
@@ -51,7 +56,7 @@
 		System.out.println("loadUrl==>_url="+_url+"; rawData="+rawData);
 		String result = null;
 		HttpURLConnection httpconn = null;
-		InputStreamReader ins=null;
+		InputStream ins=null;
 		if (rawData == null) {
 			rawData = "";
 		}
@@ -68,22 +73,22 @@
 			System.out.println("connect before");
 			
 			DataOutputStream dop=new DataOutputStream(httpconn.getOutputStream());
-			// writeBytes sends only the low eight bits of each char in rawData.
-			dop.writeBytes(rawData);
+			// The body is sent as UTF-8, matching the Charset header above.
+			dop.write(rawData.getBytes(DEFAULT_CHARSET));
 			System.out.println("connect after");
 			dop.flush();
 			dop.close(); 
-			ins=new InputStreamReader(httpconn.getInputStream());  
-			BufferedReader in=new BufferedReader(ins);
-			StringBuffer strBuffer = new StringBuffer();  
-		    String line;  
+			ins=httpconn.getInputStream();
+			ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+			byte[] buf = new byte[4096];
+			int n;
 			
-			while ((line = in.readLine()) != null)  
-            {  
-                // readLine strips line terminators, so a reply of "a\nb" becomes "ab".
-                strBuffer.append(line);  
-            }  
-            result = strBuffer.toString(); 
+			while ((n = ins.read(buf)) != -1)
+			{
+				bytes.write(buf, 0, n);
+			}
+			// The body is decoded as a whole, so line breaks and multi-byte characters survive.
+			result = new String(bytes.toByteArray(), getResponseCharset(httpconn.getContentType()));
 		} catch (Exception e) {
 			// The original exception reaches the caller, and the finally block still disconnects
 			// and closes the reader.
@@ -104,6 +109,33 @@
 		return result;
 	}
 	
+	/**
+	 * 从Content-Type头中取出charset，没有或不支持时返回UTF-8
+	 * @param contentType 响应的Content-Type，可以为null
+	 * @return 用于解码响应的字符集名称
+	 */
+	static private String getResponseCharset(String contentType) {
+		if (contentType == null)
+			return DEFAULT_CHARSET;
+		String[] parts = contentType.split(";");
+		for (int i = 1; i < parts.length; i++) {
+			String param = parts[i].trim();
+			int eq = param.indexOf('=');
+			if (eq > 0 && param.substring(0, eq).trim().equalsIgnoreCase("charset")) {
+				String name = param.substring(eq + 1).trim();
+				if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\""))
+					name = name.substring(1, name.length() - 1);
+				try {
+					if (Charset.isSupported(name))
+						return name;
+				} catch (IllegalArgumentException e) {
+					// An illegal charset name falls back to the default below.
+				}
+			}
+		}
+		return DEFAULT_CHARSET;
+	}
+	
 	// 一个byte数据左移24位必须强制转换成int.  
     static private int getInt(byte[] arr) {  
         if (arr == null)
